The dots in the progress dialog look restless. Each step of the animation has a different text width, so the line can grow, shrink and shift as it cycles, and the steps do not last equally long: the two-dot step flashes by faster than the others. Please make the dots calm. Each one should appear in its own fixed place, the line should keep one width throughout, and the one, two and three dot steps should each take an equal share of the existing one-second cycle. The percentage, tip, dialog size and public calls should stay as they are.

The dots line is driven by a ValueAnimator that runs over ofInt(0, 3) in 1000 ms and repeats forever. On every update the listener takes the animated Int, reduces it modulo animFrames.size and writes the matching string into animText. The three strings are " . ", " . . " and " . . .", which are 3, 5 and 6 characters long. The sequence of one, two, three dots is right, but both the geometry and the timing of it are uneven.

The geometry problem comes from the strings. As they differ in length, the measured width of the text differs from step to step. If tv_anim wraps its content or centres its text, which is probably so but has to be checked in the layout, the dots already on screen slide sideways each time another one arrives, and slide back when the cycle restarts. Padding the shorter strings with more spaces is the obvious small remedy, but a space and a dot need not be equally wide in the font, and trailing spaces may be ignored when a line is aligned. So padding only hides the shift in some fonts and layouts.

I prefer to give all three steps the same characters, " . . .", and to paint the dots that are not yet due in a transparent colour. A ForegroundColorSpan changes only the paint colour, not the measurement, so the line is as wide with one visible dot as with three. Color is already at hand in this class, and the spans come from the platform. The full string is the present longest one, so the line is never wider than it is today at its widest, and the text size and colour of the visible dots still come from the view.

The timing problem comes from the animator. No interpolator is set, and the default for ValueAnimator is accelerate-decelerate, which is slow at both ends and fast in the middle. With integer truncation over 0 to 3, the one-dot and three-dot steps each last about 392 ms and the two-dot step only about 216 ms. A LinearInterpolator makes each step about 333 ms while the one-second cycle stays. Stretching the duration would keep the same imbalance, only slower, so it is not the answer.

An example at 350 ms into a cycle: the eased fraction is about 0.27, the animated value is 0, and today the view holds " . ". With linear timing the value is 1, and the view holds all of " . . ." with the last two characters transparent, so two dots show. At 650 ms the eased value is already 2 and three dots show, while the linear value is still 1 and two dots remain.

The span range needs care. Every dot follows one space, so the first count dots end at count * 2: 2, 4 and 6. For three dots that equals the string length and nothing is left to hide, so I skip the span there instead of setting an empty one. The value 3 can still occur at the very end of a cycle, so the modulo has to stay; it leads to the one-dot step, as it does now.

The listener fires far more often than the step changes, and a spanned text is costlier to hand to a TextView than a plain string. I therefore write the text only when the step differs from the last one written. That memory belongs to each onCreateView call and starts at -1, so a rebuilt view gets its first step at once even though the animator may be reused with its earlier listener still attached. That earlier listener computes the same step for the same animText, so the two cannot disagree.

RecordActivity creates this dialog with and without a message, shows it and pushes progress into it; none of that touches the dots, so it needs no adjustment. A test should pin down that all three steps have the same characters, that the transparent range starts at 2 and 4 for the first two and is absent for the third, and that animated values 0, 1, 2 and 3 give one, two, three and one visible dots. A look on a device should confirm that the first dot stays in place across a whole cycle.

@@ -10,9 +10,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,10 +34,14 @@
      * instance; it is cancelled in onDestroyView.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Every frame holds the same three dots, so the line keeps one width; the frames differ only
+     * in how many of the dots are painted.
+     */
     private val animFrames = arrayOf(
-        " . ",
-        " . . ",
-        " . . ."
+        dotsFrame(1),
+        dotsFrame(2),
+        dotsFrame(3)
     )
     private var tips: String? = null
 
@@ -61,13 +69,19 @@
         animText = view.findViewById(R.id.tv_anim)
         if (animator == null) {
             // ofInt(0, 3) runs 0 to 3 each second; the modulo below maps 3 back to 0, so the dots
-            // cycle one, two, three.
+            // cycle one, two, three. Linear timing gives each of the three an equal share.
             animator = ValueAnimator.ofInt(0, 3).setDuration(1000)
+            animator?.interpolator = LinearInterpolator()
         }
         animator?.repeatCount = ValueAnimator.INFINITE
+        // Updates come far more often than the dots change, so the text is set only on a change.
+        var shownIndex = -1
         animator?.addUpdateListener { animation ->
-            val index = animation.animatedValue as Int
-            animText.text = animFrames[index % animFrames.size]
+            val index = (animation.animatedValue as Int) % animFrames.size
+            if (index != shownIndex) {
+                shownIndex = index
+                animText.text = animFrames[index]
+            }
         }
         animator?.start()
         isCancelable = false
@@ -105,4 +119,21 @@
         super.show(supportFragmentManager, "HandleProgressDialog")
     }
 
+    /**
+     * Builds the dots line with only the first [count] dots painted. The others are transparent
+     * but still take up their room.
+     */
+    private fun dotsFrame(count: Int): CharSequence {
+        val frame = SpannableString(" . . .")
+        // Each dot follows one space, so the first count dots end at count * 2.
+        val paintedEnd = count * 2
+        if (paintedEnd < frame.length) {
+            frame.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                paintedEnd, frame.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return frame
+    }
+
 }
